The coloured numbers in the sign-in success popup do not line up with the digits. A one-digit reward gets no colour, longer rewards lose their last digit, the Sunday bonus colours the character before the 2, and the Sunday day count can spill over onto the next character. Each highlight should cover exactly the number shown, so users can read what they earned.

The day count and the reward are both coloured through highlight, but the calls disagree about the end index. The ordinary day count starts at 8 and ends at 8 plus its digit count, which is right if the end is exclusive. The reward starts at 2 and ends at its digit count plus 1, one short on that reading. I take the end as exclusive, as text spans usually are; RichTextView is probably built that way, but this still has to be checked.

The Sunday branch adds two faults. It prints signDay-1 but measures signDay, so the range is too long whenever the subtraction drops a digit. The bonus range starts at the reward's digit count plus 9, while the 2 sits at plus 10: two characters of prefix, the reward, then eight characters of wording. That start is wrong whichever way the end is read.

With style 1, signDay 10 and reward 15, the popup prints 9 but colours 8 to 10, taking in the character after it. The reward gets 2 to 3, only the 1, and the bonus gets 11 to 12, the character before the 2. The new ranges are 8 to 9, 2 to 4 and 12 to 13. With reward 5 the present range is 2 to 2, which is empty; it becomes 2 to 3.

Correcting the offsets in place would work, but it leaves the length apart from the number it describes, which is how the Sunday count went wrong. I prefer one small private helper that measures the very number being printed and returns where it ends, so the bonus position follows from the reward's end. Texts, colour, size 14 and the constructor that MineScoreActivity calls stay as they are. A test should pin the ranges for one- and two-digit rewards in both styles, and for a Sunday with signDay 10.

@@ -58,28 +58,33 @@
     protected View createView() {
         View view = inflater.inflate(R.layout.pop_sign_success, null, false);
         ButterKnife.bind(this, view);
-        //影响文字长度
-        int signDayLength="".length()+String.valueOf(signDay).length();
-        int signInRewardLength="".length()+String.valueOf(signInReward).length();
-
         mTvScore.setText(""+ signInReward);
         if (style==0){
             mTvDescribe.setText("\u606d\u559c\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230"+signDay+"\u5929,");
-            mTvDescribe.highlight(8, signDayLength+8, mContext.getResources().getColor(R.color.app_theme_color), 14);
+            highlightNumber(mTvDescribe, 8, signDay);
             mTvGetScore.setText("\u83b7\u5f97"+signInReward+"\u4e2a\u79ef\u5206");
-            mTvGetScore.highlight(2,signInRewardLength+1,mContext.getResources().getColor(R.color.app_theme_color),14);
+            highlightNumber(mTvGetScore, 2, signInReward);
         }else {
             // Any style other than 0 takes this branch and reveals the Sunday row.
             mRlSignSunday.setVisibility(View.VISIBLE);
             mTvDescribe.setText("\u606d\u559c\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230"+(signDay-1)+"\u5929,");
-            mTvDescribe.highlight(8, signDayLength+8, mContext.getResources().getColor(R.color.app_theme_color), 14);
+            highlightNumber(mTvDescribe, 8, signDay-1);
 
             mTvGetScore.setText("\u83b7\u5f97"+signInReward+"\u4e2a\u79ef\u5206\u5e76\u989d\u5916\u5956\u52b12\u79ef\u5206");
-            mTvGetScore.highlight(2,signInRewardLength+1,mContext.getResources().getColor(R.color.app_theme_color),14);
-            // This second highlight shifts with the reward's digit count, so it follows the later
-            // part of the longer text.
-            mTvGetScore.highlight(signInRewardLength+9,signInRewardLength+10,mContext.getResources().getColor(R.color.app_theme_color),14);
+            int rewardEnd = highlightNumber(mTvGetScore, 2, signInReward);
+            // Eight characters of wording stand between the reward and the bonus of 2.
+            highlightNumber(mTvGetScore, rewardEnd+8, 2);
         }
         return view;
     }
+
+    /**
+     * Highlights the digits of number, which the view shows from index start on, and returns the
+     * index just after them.
+     */
+    private int highlightNumber(RichTextView textView, int start, int number) {
+        int end = start + String.valueOf(number).length();
+        textView.highlight(start, end, mContext.getResources().getColor(R.color.app_theme_color), 14);
+        return end;
+    }
 }
